Several fields of the criteria document have no readable label. The schedule is the biggest gap: its three flags, the period from and to dates, the twelve month fields and the seven day fields get no human name. So do the risk level and stage descriptions and the document type and name. Screens, and any message the date checks raise for the schedule period, have nothing meaningful to show for these fields. Every field a user can see or that a rule can report on should carry a translated name, as the rest of the document already does.

The document builds its tree in define_DataModel and then labels fields in define_DataInformation. Each label is a path lookup through ds and de, followed by setHumanName(lng(...)), and lng reads the un.asyman bundle. Most of the tree is covered this way: the criteria code, the risk category, level and stage, the administration pair, the validity range, the status and mode flags, scoring, the TMP office and intervention pairs, notification and the rule text. Some fields in the same tree never get a label. Among them are RISK's LEVEL_DSC and STAGE_DSC, the DOC segment's TYP and NAM, and the whole SCHEDULE segment with its MONTHS, DAYS and PERIOD children.

The period gap matters most because define_ClientBusinessRule hangs an R_ChkDatesPeriod instance on SCHEDULE.PERIOD.FROM and SCHEDULE.PERIOD.TO for DATA_VERIFY. The validity range under DAT gets the same kind of rule, and those two fields are labelled "valid from date" and "valid to date". The schedule period fields are not. Whatever the rule or the client shows for them probably falls back to something far less readable than the names next to them. R_ChkDatesPeriod casts the data's document to D_criteria, so it works with this document's fields, and it probably relies on their labels the same way the validity-range check does.

I keep the work inside define_DataInformation. Its calls already run after AWClientTranslator.setLocale(this) and after every field exists, which is exactly what a path lookup needs. Setting names elsewhere, for example while adding the fields in define_DataModel, would break the split the class keeps: structure first, locale, then names. D_BolCriteria inherits define_DataModel and so picks up the new labels with no change of its own.

The level and stage descriptions and the DOC pair are plain additions in the existing style, placed right after the "Risk stage" label so the IDE branch reads together. They become "Risk level description", "Risk stage description", "Document type" and "Document name". The flags and period dates each get one explicit call, as every other field in the method does: "Schedule months flag", "Schedule days flag", "Schedule period flag", "Schedule period from date" and "Schedule period to date".

For the nineteen month and day fields I use two pairs of parallel arrays and two loops. One array holds the C_criteria constants and the other holds the English keys handed to lng. Writing nineteen two-line calls would more than double the method's schedule section for no gain. A parallel-array pairing is already the idiom define_Lookups uses for targets and column names, so it fits the file. The constants are passed to de exactly as they are passed to add in define_DataModel, so they are probably plain strings, which the array type assumes. The key arrays follow the same order as the fields are added: January to December, and Sunday to Saturday, since the day segment starts at SUNDAY. The two arrays in each pair must keep equal length, 12 and 7, and the same order.

Nothing else changes. No rule, lookup, mandatory field or default is touched. The only visible difference is that fields which had no label now have one. Keys missing from the un.asyman bundle probably come back as the key text itself, as they presumably do for the existing labels. Each English key is therefore already a usable name before any translation is added. I also extend the comment above the period rule so it says where the period dates get their names.

For example, SCHEDULE.PERIOD.FROM today has no human name set anywhere in the class. After the change it reads "Schedule period from date" in the default bundle. SCHEDULE.MONTHS.MARCH goes from unlabelled to lng("March"), and SCHEDULE.DAYS.SUNDAY to lng("Sunday"). The labelled validity field DAT.FROM keeps "valid from date" as before.

A test should build the document and check that every field under SCHEDULE, plus RISK.LEVEL_DSC, RISK.STAGE_DSC, DOC.TYP and DOC.NAM, has a non-empty human name. It should also check one month and one day against their expected keys, to catch an order slip between the parallel arrays. Finally it should confirm that the existing labels, such as "valid to date", are unchanged and that D_BolCriteria gets the same names.

@@ -181,6 +181,18 @@
         
         ds(C_criteria.IDE).ds(C_criteria.RISK).de(C_criteria.STAGE)
                 .setHumanName(lng("Risk stage"));
+
+        ds(C_criteria.IDE).ds(C_criteria.RISK).de(C_criteria.LEVEL_DSC)
+                .setHumanName(lng("Risk level description"));
+
+        ds(C_criteria.IDE).ds(C_criteria.RISK).de(C_criteria.STAGE_DSC)
+                .setHumanName(lng("Risk stage description"));
+
+        ds(C_criteria.IDE).ds(C_criteria.DOC).de(C_criteria.TYP)
+                .setHumanName(lng("Document type"));
+
+        ds(C_criteria.IDE).ds(C_criteria.DOC).de(C_criteria.NAM)
+                .setHumanName(lng("Document name"));
         
         ds(C_criteria.IDE).de(C_criteria.DAT)
                 .setHumanName(lng("Creation date"));
@@ -257,6 +269,49 @@
                 
         de(C_criteria.CRI)
                 .setHumanName(lng("Criteria rule"));
+
+        // Schedule: each part's flag, the period range checked by R_ChkDatesPeriod, then one name
+        // per month and day field, paired by position in the same order as define_DataModel.
+        ds(C_criteria.SCHEDULE).ds(C_criteria.MONTHS).de(C_criteria.FLG)
+                .setHumanName(lng("Schedule months flag"));
+
+        ds(C_criteria.SCHEDULE).ds(C_criteria.DAYS).de(C_criteria.FLG)
+                .setHumanName(lng("Schedule days flag"));
+
+        ds(C_criteria.SCHEDULE).ds(C_criteria.PERIOD).de(C_criteria.FLG)
+                .setHumanName(lng("Schedule period flag"));
+
+        ds(C_criteria.SCHEDULE).ds(C_criteria.PERIOD).de(C_criteria.FROM)
+                .setHumanName(lng("Schedule period from date"));
+
+        ds(C_criteria.SCHEDULE).ds(C_criteria.PERIOD).de(C_criteria.TO)
+                .setHumanName(lng("Schedule period to date"));
+
+        String[] monthFields = {
+            C_criteria.JANUARY, C_criteria.FEBRUARY, C_criteria.MARCH, C_criteria.APRIL
+            , C_criteria.MAY, C_criteria.JUNE, C_criteria.JULY, C_criteria.AUGUST
+            , C_criteria.SEPTEMBER, C_criteria.OCTOBER, C_criteria.NOVEMBER, C_criteria.DECEMBER
+        };
+        String[] monthNames = {
+            "January", "February", "March", "April", "May", "June"
+            , "July", "August", "September", "October", "November", "December"
+        };
+        for (int i = 0; i < monthFields.length; i++) {
+            ds(C_criteria.SCHEDULE).ds(C_criteria.MONTHS).de(monthFields[i])
+                    .setHumanName(lng(monthNames[i]));
+        }
+
+        String[] dayFields = {
+            C_criteria.SUNDAY, C_criteria.MONDAY, C_criteria.TUESDAY, C_criteria.WEDNESDAY
+            , C_criteria.THURSDAY, C_criteria.FRIDAY, C_criteria.SATURDAY
+        };
+        String[] dayNames = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        };
+        for (int i = 0; i < dayFields.length; i++) {
+            ds(C_criteria.SCHEDULE).ds(C_criteria.DAYS).de(dayFields[i])
+                    .setHumanName(lng(dayNames[i]));
+        }
         
     }
 
@@ -368,7 +423,8 @@
         ds(C_criteria.DAT).de(C_criteria.TO)
                 .addRule(chkDates, KernelEventConstants.DATA_VERIFY);
 
-        // The schedule period follows the same pattern with its own rule instance.
+        // The schedule period follows the same pattern with its own rule instance; its FROM and TO
+        // are named in define_DataInformation like the validity range.
         R_ChkDatesPeriod chkDatesPeriod = new R_ChkDatesPeriod();
         ds(C_criteria.SCHEDULE).ds(C_criteria.PERIOD).de(C_criteria.FROM)
                 .addRule(chkDatesPeriod, KernelEventConstants.DATA_VERIFY);
